On the key settings page every click-type section (single, double, triple, long press) is always fully expanded, so a user looking for one assignment has to scroll past all the others. The user should be able to fold any section by tapping its title and unfold it with another tap. A folded section keeps its title on screen and hides only its rows. It must stay folded when the page refreshes on returning from the detail screen, and after the activity is recreated, for example on rotation. Sections with no rows stay hidden as today.

Today updateKeySettingsList decides everything about a section's visibility on each call. A section with no rows gets its title and its list set to GONE. A section with rows gets both set to VISIBLE and its adapter gets the new list. The titles have no click handling, so nothing lets the user hide a section's list.

Any folding feature has to work with how often that method runs. onResume calls viewModel.updateDeviceADVInfo() every time the page comes to the foreground, including on return from TwsSettingDetailsActivity. The result comes back through advInfoData, then updateDeviceSettings, then updateKeySettingsList. If a title tap only hid the RecyclerView, the next refresh would set it straight back to VISIBLE. The folded state therefore has to be stored in the activity, and updateKeySettingsList has to read it.

I keep that state as a private boolean array of four entries, one per click type, with small index constants for single, double, three and long. An array lets saving and restoring go through a single putBooleanArray/getBooleanArray call rather than four keys. It also keeps the per-section code down to one index lookup. The fields are private and new, so no caller depends on them. The test code relies on singleAdapter, doubleAdapter, threeAdapter, longAdapter and HISTORY_RECORD_EXTRA, and all of those stay as they are.

In updateKeySettingsList the only change is in the branch for a non-empty section. The title is still set to VISIBLE and the adapter still gets setList. The list is set to GONE if the section is folded and VISIBLE otherwise. I keep the setList call for folded sections on purpose, so that unfolding later shows current data rather than rows from an earlier update. The empty branches and the early return for an empty or null list stay exactly as they are. An empty section is still hidden entirely, and its folded flag is kept for when rows come back. The comment above the four blocks says both title and list are shown, which will no longer be true, so I reword it to say the list is shown unless the user folded it.

The tap handlers go in initView, after the title bar setup. Each one is a lambda on the binding's title view that calls a toggle helper with its section index. The toggle flips the flag and reapplies visibility at once, so the user does not wait for the next ADV update. Reapplying goes through a helper that takes a title, a list and a folded flag. If the title is not VISIBLE, the helper does nothing. A hidden title means the section has no rows, and hiding the section is updateKeySettingsList's decision, which a fold state must never override. A hidden title cannot be tapped anyway, but the check matters on the restore path.

For recreation I override onSaveInstanceState to put the array under a new bundle key. I override onRestoreInstanceState to copy it back, but only when the saved array has the expected length, so a bad or missing entry leaves every section expanded. After copying, I reapply visibility. The order between the restore callback and the first delivery from advInfoData is not something I want to rely on. If the data arrives first, reapplying corrects the lists that were drawn expanded. If the restore comes first, the titles are probably still hidden and nothing happens, and updateKeySettingsList then reads the restored flags itself. Either order gives the same result. This file overrides onResume as public, so the base class probably widens some lifecycle methods. I declare both overrides public, which compiles whether the base keeps them protected or widens them.

I considered wiring the state through initView's view model, since it is scoped to this activity and survives configuration changes. But the fold state is purely a view concern, and the view model is defined elsewhere, so I leave it alone. The instance-state bundle also covers process death, which the view model would not. Clearing an adapter when its section is folded would also be wrong, because getItem in the click listeners and the tests read adapter data directly.

Take a device whose ADV info gives one single-click row and one long-press row. The user taps the single-click title, goes to the detail screen and comes back. Today the tap does nothing, and after the return rvSingleClick and rvLongPress are both VISIBLE. With the new lines, the tap sets the single-click flag to true and hides rvSingleClick while singleClickTitle stays VISIBLE. On return, updateKeySettingsList rebuilds singleKeyList with that row, calls singleAdapter.setList, shows the title and keeps rvSingleClick GONE. rvLongPress is still VISIBLE. A second tap on the title sets the flag back to false and shows the list with the refreshed row.

Now suppose the single-click section is folded and a later update has no single-click rows. Both the title and the list become GONE, exactly as today. If a following update brings a single-click row back, the title shows and the list stays folded, because the flag was never reset. The user sees the same fold choice they made before.

Defaults stay unchanged: every flag starts false, so without any tap each non-empty section shows its title and its list as it does now. The visibility checks on the triple-click list and the two left and right picture checks on singleAdapter's data therefore behave as before. Making the titles clickable does not affect the row click listeners, which live on the adapters.

A test should pin down a few things. Clicking a title with rows hides that list and keeps the title visible. A second click shows the list again. A new ADV value after folding keeps the list GONE but still updates the adapter's data. A section that turns empty hides both views regardless of its flag. Recreating the activity through the test controller keeps a folded section folded. Another useful case: clicking a folded section's title while an empty update is in effect must not make the list appear.

@@ -69,6 +69,23 @@
     public String[] functionNames;
 
     /**
+     * Bundle key under which the folded state of the four sections survives recreation.
+     */
+    private static final String SECTION_COLLAPSED_STATE = "key_setting_section_collapsed";
+    /**
+     * Indexes into sectionCollapsed, one per click type.
+     */
+    private static final int SECTION_SINGLE = 0;
+    private static final int SECTION_DOUBLE = 1;
+    private static final int SECTION_THREE = 2;
+    private static final int SECTION_LONG = 3;
+    /**
+     * True for a section the user has folded by tapping its title; a folded section keeps its
+     * title on screen but hides its list, also across later ADV updates.
+     */
+    private final boolean[] sectionCollapsed = new boolean[4];
+
+    /**
      * One adapter per click type, each created by its own init method in initView and filled by
      * updateKeySettingsList.
      */
@@ -216,6 +233,12 @@
         binding.titleBar.setTitle(getString(R.string.home_set));
         binding.titleBar.hideBottomLine();
 
+        // Tapping a section title folds or unfolds that section's list.
+        binding.singleClickTitle.setOnClickListener(v -> toggleSection(SECTION_SINGLE));
+        binding.doubleClickTitle.setOnClickListener(v -> toggleSection(SECTION_DOUBLE));
+        binding.threeClickTitle.setOnClickListener(v -> toggleSection(SECTION_THREE));
+        binding.longPressTitle.setOnClickListener(v -> toggleSection(SECTION_LONG));
+
         // Creates the adapters the ADV observer depends on; they must be set up before
         // updateKeySettingsList runs.
         initKeySettingSingleList();
@@ -231,6 +254,24 @@
         // Refreshes key settings each time the page comes to the foreground, including on return
         // from the detail screen; the result arrives through advInfoData.
         viewModel.updateDeviceADVInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SECTION_COLLAPSED_STATE, sectionCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(SECTION_COLLAPSED_STATE);
+        if (saved != null && saved.length == sectionCollapsed.length) {
+            System.arraycopy(saved, 0, sectionCollapsed, 0, sectionCollapsed.length);
+        }
+        // Sections already filled before the restore are folded again here; later updates read
+        // the flags themselves.
+        applySectionVisibility();
     }
 
     // Name types for ProductUtil.getKeySettingsName: 1 key number, 2 action, 3 function
@@ -434,13 +475,14 @@
             }
         }
         // A section with no rows hides its title and list without clearing its adapter; otherwise
-        // both are shown and the adapter gets the new list.
+        // the title is shown, the list is shown unless the user folded it, and the adapter gets
+        // the new list either way.
         if (CommonUtils.isEmpty(singleKeyList)) {
             binding.singleClickTitle.setVisibility(View.GONE);
             binding.rvSingleClick.setVisibility(View.GONE);
         } else {
             binding.singleClickTitle.setVisibility(View.VISIBLE);
-            binding.rvSingleClick.setVisibility(View.VISIBLE);
+            binding.rvSingleClick.setVisibility(sectionCollapsed[SECTION_SINGLE] ? View.GONE : View.VISIBLE);
             singleAdapter.setList(singleKeyList);
         }
         if (CommonUtils.isEmpty(doubleKeyList)) {
@@ -448,7 +490,7 @@
             binding.rvDoubleClick.setVisibility(View.GONE);
         } else {
             binding.doubleClickTitle.setVisibility(View.VISIBLE);
-            binding.rvDoubleClick.setVisibility(View.VISIBLE);
+            binding.rvDoubleClick.setVisibility(sectionCollapsed[SECTION_DOUBLE] ? View.GONE : View.VISIBLE);
             doubleAdapter.setList(doubleKeyList);
         }
         if (CommonUtils.isEmpty(threeKeyList)) {
@@ -456,7 +498,7 @@
             binding.rvThreeClick.setVisibility(View.GONE);
         } else {
             binding.threeClickTitle.setVisibility(View.VISIBLE);
-            binding.rvThreeClick.setVisibility(View.VISIBLE);
+            binding.rvThreeClick.setVisibility(sectionCollapsed[SECTION_THREE] ? View.GONE : View.VISIBLE);
             threeAdapter.setList(threeKeyList);
         }
         if (CommonUtils.isEmpty(longKeyList)) {
@@ -464,7 +506,7 @@
             binding.rvLongPress.setVisibility(View.GONE);
         } else {
             binding.longPressTitle.setVisibility(View.VISIBLE);
-            binding.rvLongPress.setVisibility(View.VISIBLE);
+            binding.rvLongPress.setVisibility(sectionCollapsed[SECTION_LONG] ? View.GONE : View.VISIBLE);
             longAdapter.setList(longKeyList);
         }
     }
@@ -481,6 +523,32 @@
         }
         bean.setFunction(null);
         keyList.add(bean);
+    }
+
+    /**
+     * Flips the folded state of one section and shows the result at once.
+     */
+    private void toggleSection(int section) {
+        sectionCollapsed[section] = !sectionCollapsed[section];
+        applySectionVisibility();
+    }
+
+    /**
+     * Applies the folded state to every section whose title is currently shown.
+     */
+    private void applySectionVisibility() {
+        applySectionVisibility(binding.singleClickTitle, binding.rvSingleClick, sectionCollapsed[SECTION_SINGLE]);
+        applySectionVisibility(binding.doubleClickTitle, binding.rvDoubleClick, sectionCollapsed[SECTION_DOUBLE]);
+        applySectionVisibility(binding.threeClickTitle, binding.rvThreeClick, sectionCollapsed[SECTION_THREE]);
+        applySectionVisibility(binding.longPressTitle, binding.rvLongPress, sectionCollapsed[SECTION_LONG]);
+    }
+
+    private void applySectionVisibility(View title, View list, boolean collapsed) {
+        // A hidden title marks a section without rows, which stays hidden whatever its fold state.
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
